In AllVideoAdapterEjFolder, onBindViewHolder is hard to follow. Most of its body is an inline Glide RequestListener whose two long callbacks differ only in whether the error icon is shown or hidden. The missing-cover tag is also handled twice: first it is normalised on the item, then it is defaulted again when the image link is built. Please simplify the binding so that it reads as a short sequence of steps, with each of these rules stated once. Loaded images, error icon visibility, the value left on the item, focus handling and click handling must all stay as they are.

onBindViewHolder should tell me quickly what a folder card displays. Today the Glide chain is interrupted by an anonymous RequestListener that takes up more lines than the rest of the image loading. A reader has to get past two full callback signatures before reaching into(holder.backgroundImage), which is the call that actually starts the load.

The two callbacks do nearly the same thing. onLoadFailed sets errorIcon.visibility to View.VISIBLE and returns false, and onResourceReady sets it to View.GONE and returns false. The only real difference is the visibility constant, yet the assignment and the return value are both written out twice. The return value matters, because false tells Glide to carry on and deliver the result to the target. If someone changed it to true in onResourceReady, a loaded image would no longer reach the ImageView through the normal path.

The second repetition is the cover tag. The code checks item.imageTags.primary for null, then uses !! to check it for emptiness, and in either case assigns an empty string. A few lines later the link is built from item.imageTags.primary.orEmpty(), which defaults the same property again. The isEmpty half of the condition does nothing useful, since it replaces an empty string with an empty string. The !! is there only because the compiler cannot smart-cast the property after the null check.

For the listener, I move the two callbacks into a private nested class, ErrorIconListener, that takes the ImageView it controls. A small private function in it sets the visibility and returns false, and each callback passes its own constant to that function. The decision to let Glide continue is then made in one place. The class can be private because only the adapter's own method body constructs it, so nothing new becomes part of the adapter's public surface.

I considered a local function inside onBindViewHolder that both anonymous callbacks would call. That removes the duplicated statements but leaves the long signatures in the middle of the Glide chain, which is the larger obstacle to reading. I also considered keeping one listener instance per ViewHolder, since the listener depends only on the icon. I prefer to construct it at each binding, as the present code does, because that leaves the lifetime of the object alone and needs no extra member on ViewHolder.

For the tag, I read it once with orEmpty() into a local value, primaryTag, write that value back to the item, and pass the same value to Api.getPrimaryImageUrl. It would be shorter to drop the write and only default the value for the link. However, the same item is handed to FocusScaleListener and to ItemClickListener, and code behind those probably reads the item's fields. After a binding today, a null tag has become an empty string, and I want that to remain true.

Three inputs show that the result is the same. With primary equal to null, the present code stores "" on the item and passes "" to the link; the new code computes primaryTag as "", stores it and passes it. With primary equal to "", both versions leave "" on the item and use "" in the link. With primary equal to "a1b2", the present condition is false, so the item is untouched and the link receives "a1b2"; the new code stores "a1b2" over the equal value and passes "a1b2".

The one mechanical difference is in that last case, where a non-empty tag is now assigned back to itself. This can only be noticed if the setter does something beyond storing the value. The present code already calls that setter during binding for empty tags, so a side effect there would be surprising, but it is worth a quick look at the bean before merging.

The listener can be checked the same way. On a failed load, the present onLoadFailed makes the icon visible and returns false; the new one calls setIconVisibility(View.VISIBLE), which does the same and also returns false. On a successful load, View.GONE takes the same route. A recycled holder also behaves as before, because each binding still attaches a listener for that holder's own errorIcon, and a later success hides an icon that an earlier failure made visible. The parameter types and nullability in both overrides stay exactly as they are, so they still match the RequestListener interface that the project compiles against.

With the callbacks gone from the method, the qualified this@AllVideoAdapterEjFolder has no purpose there. Both uses sit directly in onBindViewHolder, where a plain this already means the adapter. FocusScaleListener casts its extra argument to AllVideoAdapterEjFolder and the holder to this adapter's ViewHolder when the type is 1, and it still receives exactly those two objects. ItemClickListener likewise still gets 5, the adapter and the item, in the same order.

The header comment needs attention too. It credits onBindViewHolder with showing the error icon when loading fails, and that duty now belongs to the new class. I reword that sentence so that onBindViewHolder picks the icon by sourceType while ErrorIconListener shows or hides it. The Chinese comments on the two callbacks remain accurate and move along with them. The adapter's constructor is not involved, so AllVideoView can keep creating it with the domain, the diff callback and the click callback.

A test should pin down the behaviour that this rearrangement could break by accident. Binding an item with a null tag should leave an empty string on it, and binding one with "a1b2" should leave "a1b2". A failed load should make errorIcon visible, a later successful load into the same holder should set it to GONE, and the background image should still receive the loaded drawable, which confirms that onResourceReady returns false. Clicking and focusing a card should reach the same listeners as before; a short manual check of the folder screen is probably enough for that part.

@@ -2,7 +2,8 @@
  * Shows library folders as image cards sized from app configuration, one Item per row with a
  * single layout. onCreateViewHolder inflates that layout; the ViewHolder's init then sizes the
  * image box once per holder. onBindViewHolder sets the name, loads the primary image through
- * Glide, shows the error icon when loading fails, and swaps that icon by the item's sourceType.
+ * Glide, and picks the error icon by the item's sourceType. ErrorIconListener shows that icon
+ * when loading fails and hides it when loading succeeds.
  * Clicks and focus changes are handed to ItemClickListener and FocusScaleListener.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
@@ -42,43 +43,19 @@
         val item = getItem(position)
         val errorIcon: ImageView = holder.errorIcon
         val currentItem = holder.itemView
-        holder.box.onFocusChangeListener = FocusScaleListener(holder, item, this@AllVideoAdapterEjFolder, 1)
+        holder.box.onFocusChangeListener = FocusScaleListener(holder, item, this, 1)
         // 设置名称文本和背景图片的内容
         holder.nameText.text = item.name
         // 如果封面为空，则将图片路径设置为空字符串
-        if (item.imageTags.primary == null || item.imageTags.primary!!.isEmpty()) {
-            item.imageTags.primary = ""
-        }
+        val primaryTag = item.imageTags.primary.orEmpty()
+        item.imageTags.primary = primaryTag
         // The link uses each item's own domain, not the adapter's domain field, and always passes
         // "emby" as the source type.
         Glide.with(currentItem.context)
             .load(GlideUtils.getInstance().getUrl(Api.getPrimaryImageUrl(
-                item.domain, item.imageTags.primary.orEmpty(), item.id, "339", "266", "emby"
+                item.domain, primaryTag, item.id, "339", "266", "emby"
             )))
-            .listener(object : RequestListener<Drawable> {
-                // 当加载失败时，更新UI线程上的视图
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    errorIcon.visibility = View.VISIBLE
-                    return false
-                }
-
-                // 当加载成功时，也需要更新UI线程上的视图
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    errorIcon.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(ErrorIconListener(errorIcon))
             .into(holder.backgroundImage)
 
         // Any sourceType other than "emby" or "jellyfin" leaves the icon as the layout or the
@@ -89,7 +66,7 @@
             errorIcon.setImageResource(R.drawable.jellyfin)
         }
 
-        currentItem.setOnClickListener(ItemClickListener(5, this@AllVideoAdapterEjFolder, item))
+        currentItem.setOnClickListener(ItemClickListener(5, this, item))
     }
 
     /**
@@ -101,6 +78,36 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_emby_source_all, parent, false)
         // 返回新的ViewHolder实例
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows the error icon when Glide fails to load the image and hides it once the image is ready.
+     * Both callbacks return false, so Glide still delivers the result to the target.
+     */
+    private class ErrorIconListener(
+        private val errorIcon: ImageView
+    ) : RequestListener<Drawable> {
+        // 当加载失败时，更新UI线程上的视图
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = setIconVisibility(View.VISIBLE)
+
+        // 当加载成功时，也需要更新UI线程上的视图
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = setIconVisibility(View.GONE)
+
+        private fun setIconVisibility(visibility: Int): Boolean {
+            errorIcon.visibility = visibility
+            return false
+        }
     }
 
     // 定义名为 "ViewHolder" 的类，该类继承自 `ViewHolder`
